The update callback decides everything on its own and tells nobody. When a new version is found it shows the dialog. When the activity has already been collected, it drops the update silently. A check that finds nothing, and errors from the market or update store, only reach the log. The game cannot react to any of these: it cannot offer a dropped update later, show its own message, or continue its flow once the check is over. Callers should be able to learn every outcome in code, while the current constructor keeps working unchanged.

Today `onUpdateInfo` reads `status`, `failcause`, `failreason` and `updatesdk_update_info` from the result intent and logs the first three. If the info is an `ApkUpgradeInfo`, it fetches the context from the weak reference and calls `mClient.showUpdateDialog` only when the context is still there. Otherwise it logs "huawei check update fail". `onMarketStoreError` and `onUpdateStoreError` log their code, and a null intent returns without doing anything. In every path the result ends in the log or in the dialog, and none of it reaches the code that started the check.

That matters most in the branch the class comment already points out. A check can find a new version after the activity has gone away. The weak reference then returns null, and that update is lost for the session with nothing left to show it ever existed. The failure paths have the same gap. A caller that wants to wait for the check before going on, or to show its own message when the store is unreachable, has no hook to do it. The channel builds a new `UpdateCallBack(context, appUpdateClient)` for each check and keeps no reference to it, so even polling the object afterwards would not help.

My answer is an optional result listener. I declare it as a public nested interface so that it stays with the callback whose outcomes it describes. It has three methods. The first is `onUpdateAvailable(ApkUpgradeInfo info, boolean dialogShown)`. The second is `onNoUpdate(int status, int rtnCode, String rtnMessage)`. The third is `onCheckError(int code, boolean fromMarket)`. These match the three kinds of outcome the class already tells apart: an upgrade info was found, the intent carried something else, or one of the two store error callbacks fired.

I pass the raw `status`, `rtnCode` and `rtnMessage` through unchanged rather than turning them into my own result codes. The method already reads them, and it reads missing extras as -1 and null. Giving the caller the same values means I invent no meaning for numbers this class never explains. A caller that knows the SDK's status values can act on them, and one that does not can treat any call to `onNoUpdate` as "nothing to install".

The boolean in `onUpdateAvailable` covers the dropped-dialog case. I compute `dialogShown = context != null`, show the dialog under that same condition as now, and then hand the info and the flag to the listener. When the flag is false, the caller still holds the `ApkUpgradeInfo` and can show it later from a live activity. The weak reference keeps its purpose: the callback still does not hold the activity, and the caller decides what to keep.

I also considered storing the last dropped `ApkUpgradeInfo` in a static field with a method to show it later. That would add shared mutable state across checks and activities, and it would still tell the caller nothing about failures. A listener is narrower and more honest about who owns the result. Returning a value is not possible because the SDK drives these methods.

Compatibility comes from keeping the two-argument constructor and delegating it to a new three-argument one with a null listener. The channel's call `new UpdateCallBack(context, appUpdateClient)` compiles as before, and it gets exactly today's behaviour: the same log lines, the same dialog and no extra calls. Every listener call is guarded by `mListener != null`, so a callback without a listener never reaches a null dereference. The fields stay final, and `mListener` is assigned once in the constructor.

The null intent needs a decision. Right now it returns silently, and a caller waiting on the listener would otherwise wait forever. I report it as `onNoUpdate(DEFAULT_VALUE, DEFAULT_VALUE, null)`, which is what an intent with all three extras missing would already produce. It still logs nothing, and I rewrite the comment above it so it says both things. The comment in the found branch also changes: the update is no longer simply "dropped", because the listener hears of it.

For `onMarketStoreError` and `onUpdateStoreError` I keep the log lines word for word and then call `onCheckError` with `true` and `false` respectively. One method with a source flag is better than two nearly identical methods, since most callers treat both the same way. I leave `onMarketInstallInfo` as it is. It carries install information rather than a check result, and the class does nothing with it beyond a log line.

Two examples. Take an intent with `status` set to 3, no `failcause`, no `failreason` and no update info. Today it logs "huawei onUpdateInfo status is 3, rtnCode is -1, rtnMessage is null" followed by "huawei check update fail", and nothing else happens. Afterwards the same two lines are logged and the listener receives `onNoUpdate(3, -1, null)`. Now take an intent carrying an `ApkUpgradeInfo` whose activity has been collected. Today it logs "huawei check update success" and stops. Afterwards it logs the same, shows no dialog, and calls `onUpdateAvailable(info, false)`. With a live activity the dialog is shown first, then `onUpdateAvailable(info, true)` is called.

The order is deliberate: the dialog first, then the listener. A listener that closes the activity in response cannot then race the dialog call. Listener exceptions are not caught. They surface just as an exception from `showUpdateDialog` would today, and wrapping them would only hide bugs in the caller. I make no assumption about which thread the SDK calls back on. The listener is called on the same thread that calls these methods, which the caller has to keep in mind.

A test should check four things. A callback built with the old constructor makes no listener calls in any path. A null intent produces exactly one `onNoUpdate(-1, -1, null)`. An upgrade info with a cleared context produces `onUpdateAvailable` with `false` and no `showUpdateDialog` call. The two store errors give `onCheckError` with the right code and the flags `true` and `false`. The class header comment also changes to describe the listener, so it no longer claims that other results are only logged.

@@ -1,8 +1,11 @@
 /*
  * Receives the result of the update check that the channel starts on each successful init. When
  * the result intent carries an ApkUpgradeInfo, it shows the update dialog through the same
- * AppUpdateClient; any other result is only logged. The context is held weakly so a pending check
- * does not keep the activity alive. If the activity has been collected, no dialog is shown.
+ * AppUpdateClient. Every outcome is logged and, when a result listener was given, also reported to
+ * it: an available update (with whether the dialog could be shown), a check that found no update,
+ * and an error code from the market or update store. The context is held weakly so a pending check
+ * does not keep the activity alive. If the activity has been collected, no dialog is shown, but the
+ * listener still learns of the update.
  */
 package com.velvonex.huawei;
 
@@ -28,6 +31,28 @@
     private static final int DEFAULT_VALUE = -1;
 
     /**
+     * Lets the caller react to the outcome of the check instead of reading it from the log.
+     */
+    public interface OnUpdateResultListener {
+        /**
+         * A new version was found. dialogShown is false when the context had already been
+         * collected and no dialog could be shown.
+         */
+        void onUpdateAvailable(ApkUpgradeInfo info, boolean dialogShown);
+
+        /**
+         * The check finished without a new version. Missing extras read as -1 or null.
+         */
+        void onNoUpdate(int status, int rtnCode, String rtnMessage);
+
+        /**
+         * The check failed. fromMarket is true for a market store error and false for an update
+         * store error.
+         */
+        void onCheckError(int code, boolean fromMarket);
+    }
+
+    /**
      * Same client that started the check, so the dialog belongs to that check's session.
      */
     private final AppUpdateClient mClient;
@@ -38,9 +63,19 @@
      */
     private final WeakReference<Context> mContextWeakReference;
 
+    /**
+     * Optional receiver of the check outcome; null when the caller only wants the default dialog.
+     */
+    private final OnUpdateResultListener mListener;
+
     public UpdateCallBack(Context context, AppUpdateClient client) {
+        this(context, client, null);
+    }
+
+    public UpdateCallBack(Context context, AppUpdateClient client, OnUpdateResultListener listener) {
         mContextWeakReference = new WeakReference<>(context);
         mClient = client;
+        mListener = listener;
     }
 
     /**
@@ -50,8 +85,11 @@
      */
     @Override
     public void onUpdateInfo(Intent intent) {
-        // A null intent returns without logging anything.
+        // A null intent logs nothing; a listener is told no update was found, with default values.
         if (intent == null) {
+            if (mListener != null) {
+                mListener.onNoUpdate(DEFAULT_VALUE, DEFAULT_VALUE, null);
+            }
             return;
         }
         // A missing status or failcause extra reads as -1; a missing failreason reads as null.
@@ -67,13 +105,20 @@
             // 调用showUpdateDialog，拉起版本更新弹窗。
             Log.d("huawei check update success");
             Context context = mContextWeakReference.get();
-            // If the activity has been collected, the update found by the check is dropped without
-            // a dialog.
-            if (context != null) {
+            // If the activity has been collected, no dialog is shown; the listener still hears of
+            // the update so the caller can offer it later.
+            boolean dialogShown = context != null;
+            if (dialogShown) {
                 mClient.showUpdateDialog(context, (ApkUpgradeInfo) info, false);
+            }
+            if (mListener != null) {
+                mListener.onUpdateAvailable((ApkUpgradeInfo) info, dialogShown);
             }
         } else {
             Log.e("huawei check update fail");
+            if (mListener != null) {
+                mListener.onNoUpdate(status, rtnCode, rtnMessage);
+            }
         }
     }
 
@@ -96,6 +141,9 @@
     @Override
     public void onMarketStoreError(int code) {
         Log.e("huawei onMarketStoreError check update failed, code is " + code);
+        if (mListener != null) {
+            mListener.onCheckError(code, true);
+        }
     }
 
     /**
@@ -106,5 +154,8 @@
     @Override
     public void onUpdateStoreError(int code) {
         Log.e("huawei onUpdateStoreError check update failed, code is " + code);
+        if (mListener != null) {
+            mListener.onCheckError(code, false);
+        }
     }
 }
